When the photo grid opens, nothing tells the user that photos are being fetched, and when the fetch fails or the answer contains no photos, the screen simply stays blank forever. The only way to try again is to leave the screen and come back. The grid is reached when the image list couldn't be fetched, so a network problem is the likely situation here.

The screen should show that loading is in progress. When it ends with nothing to show, it should say so and let the user start the request again by tapping the message.

Today `onCreate` builds a two-column `GridView`, sets it directly as the content view, and fires a single GET for the photo set. The grid's only data is the `photos` list, which starts empty and is filled in `onResponse` only when Gson returns a response with a non-null `photoSet` and a non-null `photos` list. The header comment says it plainly: a failed request is only logged by the base handler, leaving the grid empty. Between the moment the screen appears and the moment the answer arrives, the user also sees an empty grid. That makes "still loading", "failed" and "the set is empty" look identical.

The cause is structural. The content view is the grid and nothing else, so there is no place for any other state. The request is issued inline in `onCreate`, so it cannot be repeated without recreating the activity. Both need to change: the layout needs room for a progress indicator and a message, and the request needs to live somewhere it can be called a second time.

For the layout I wrap the grid in a `FrameLayout`. The grid fills it, a `ProgressBar` sits centred above it, and a full-size `TextView` with centred text is stacked on top. The text view starts `GONE`, and the spinner starts visible because loading begins right away. A frame is the simplest container that lets three views overlap without any layout resource.

I considered `GridView.setEmptyView`, since the framework offers exactly that hook. It doesn't fit. The adapter is empty from the first frame, so the empty view would show during loading as well, saying "no photos" while photos are on their way. The point is to tell loading apart from "nothing came back", so visibility has to follow the request, not the adapter's count.

The request moves into a private `loadPhotos` method. It hides the message, shows the spinner, and issues the same `client.get(this, WallpaperUrls.getPhotoSetUrl(this), new BaseResponseHandler(this) {...})` call as before. `onCreate` creates the client and calls `loadPhotos()` once, and the message's click listener calls it again. Inside the method, `this` is still the activity, so the request stays tied to the activity's context and `onDestroy`'s `cancelRequests(this, true)` keeps covering every request, including retries. `onDestroy` needs no change.

The end of a request is detected by overriding `onFinish` in the anonymous handler, not a failure callback. The base handler owns failure handling, and I would rather not depend on its failure signature or bypass its logging. `BaseResponseHandler` is handed to `AsyncHttpClient.get`, so it is probably built on the library's `AsyncHttpResponseHandler`, where `onFinish` runs after both success and failure. It still has to be checked that the base does not declare `onFinish` final. The override calls `super.onFinish()` first so whatever the base does there keeps happening. Then it hides the spinner and shows the message if `photos` is still empty.

One check on emptiness covers every bad outcome at once: a network or HTTP failure, a body Gson turns into null, a response without a photo set, and a photo set whose list is present but empty. In all four cases `photos` stays empty after `onResponse`, and the message appears. I keep the parsing in `onResponse` exactly as it is. Only its comment changes, because "leaves the grid unchanged" is no longer the whole story.

I don't retry automatically. A silent retry loop against an unreachable server would spin forever and burn the user's data, while a tap is explicit and cheap. Double requests can't happen: the message is hidden at the start of `loadPhotos`, so nothing can be tapped while a request is running. Because retries only happen while `photos` is empty, `addAll` cannot duplicate entries, and the list needs no clearing.

Two example inputs. First, suppose the server answers 200 with a photo set whose `photos` is an empty array. Today the grid gets zero cells, and the user stares at a blank screen indefinitely. With the new lines, the spinner shows until `onFinish`. Then `photos.isEmpty()` is true, the spinner is hidden and "No photos to show. Tap to try again." appears. Second, suppose the first request fails on the network and the second succeeds with ten photos. Today the user sees a blank screen and has no way to retry. With the new lines, the message appears after the failure. A tap hides it and shows the spinner. When the answer arrives, `onResponse` adds ten entries and notifies the adapter, `onFinish` hides the spinner, and because the list is no longer empty the message stays hidden.

Other behaviour stays as it was. The cell size, two columns, centre-crop thumbnails, the URL and the JSON parsing are all untouched. The dashboard and splash screens start this activity with a plain intent, and that keeps working because the class name and its entry point do not change. The message text is a literal in code, since the file uses no resources. The file header comment is rewritten because its statement about failures only being logged becomes false, and the new fields get short comments in the file's style.

A test should pin down the following. The spinner is visible and the message hidden right after creation. An answer with an empty or missing photo list ends with the spinner hidden and the message visible. A failed request does the same. Tapping the message issues exactly one new GET and hides the message while it runs. A successful answer with photos leaves the message hidden and the grid showing one cell per photo.

@@ -1,19 +1,24 @@
 /*
  * Shows the photos of the photo set as square thumbnails in a two-column grid. The list starts
- * empty; one GET fills it when the JSON answer arrives, and the adapter is told to redraw. A
- * failed request is only logged by the base handler, leaving the grid empty. The request is tied
- * to this activity so onDestroy can cancel it.
+ * empty and a spinner is shown while a GET fills it; when the JSON answer arrives the adapter is
+ * told to redraw. If the request fails, or the answer holds no photos, the spinner gives way to a
+ * message that starts the request again when tapped. Requests are tied to this activity so
+ * onDestroy can cancel them.
  */
 package com.app.wallpaper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.model.PhotoSetResponse;
 import com.android.utils.AdConfig;
@@ -42,6 +47,14 @@
     private ImageLoader imageLoader;
     private BaseAdapter adapter;
     private AsyncHttpClient client;
+    /**
+     * Centred spinner, visible while a request for the photo set is running.
+     */
+    private ProgressBar progress;
+    /**
+     * Message shown when a request ends with no photos in the grid; tapping it asks again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +95,56 @@
             }
         };
         grid.setAdapter(adapter);
-        setContentView(grid);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(this);
+        emptyView.setText("No photos to show. Tap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         client = new AsyncHttpClient();
+        loadPhotos();
+    }
+
+    /**
+     * Requests the photo set, showing the spinner until the request ends. Only called while no
+     * request is running: once from onCreate, and from the message, which is hidden while one runs.
+     */
+    private void loadPhotos() {
+        emptyView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         client.get(this, WallpaperUrls.getPhotoSetUrl(this), new BaseResponseHandler(this) {
             @Override
             public void onResponse(int statusCode, Header[] headers, byte[] data) {
-                // A null result from Gson, or a missing photo set or photo list, leaves the grid
-                // unchanged.
+                // A null result from Gson, or a missing photo set or photo list, adds nothing to
+                // the grid; onFinish then shows the message.
                 PhotoSetResponse response = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), PhotoSetResponse.class);
                 if (response != null && response.photoSet != null && response.photoSet.photos != null) {
                     photos.addAll(response.photoSet.photos);
                     adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the request ends, whether it succeeded or failed.
+                super.onFinish();
+                progress.setVisibility(View.GONE);
+                if (photos.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
